The tag flow grows without bound: every tag passed to setListData is shown, so a long search history pushes one row after another and the view keeps getting taller. There is no way to say "show at most N rows" in code or in the layout XML. A row limit is wanted. Tags that would start a row beyond it are not shown, take no space, and cannot be tapped. Callers need to be able to tell how many tags were left out, so they can offer a "more" hint. Without a limit set, layout stays exactly as it is today.

FlowLayout measures and lays out its children in two passes that follow the same rule. A child goes on the current row unless the row already holds something and the child's width would carry it past the usable width. In that case a new row starts. onMeasure adds up the row heights plus one spacing between rows, and onLayout moves y down by the same amount. Neither pass has any notion of how many rows there are. The height is simply the sum of all rows, so the only ways to limit the view are to clip it from outside or to trim the list before calling setListData. Trimming the list cannot work well, because how many tags fit depends on their measured widths and on the width the parent grants, and neither is known when the list is built.

So the limit belongs in the wrap rule itself. I keep a row counter in both passes, starting at 1 because the first child opens the first row without wrapping. When the wrap condition fires and the counter has already reached maxLines, that child does not open a new row. It is treated as the first overflowing child, and every later non-GONE child is left out with it. This mirrors how a text view truncates: once one item does not fit, nothing after it comes back, even if a later, narrower tag would squeeze into the last row. I prefer that to a fill-the-gaps rule, because tag order carries meaning in a history list (most recent first). Reordering tags visually would be surprising.

In onMeasure the overflow case is a plain break out of the loop. Everything the loop has accumulated at that point describes the shown rows only. width holds the widest shown row up to its last child's edge, and height holds all closed rows. The existing line after the loop still adds the last row, which the loop never closes, plus the vertical padding. That comment stays true. Breaking also skips measureChild for the children after the first overflowing one, which saves work for a long history.

In onLayout I cannot break, because the overflowing children still have to get a frame. Otherwise they keep whatever position an earlier, wider layout gave them and would still draw there. I set an overflow flag when the wrap would pass the limit, and I lay out every child from then on with an empty frame at 0,0. A zero-size frame draws nothing, and its hit rectangle is empty, so the tag's click listener cannot fire. That matters because setListData attaches a listener to every tag. Those skipped children after the first may carry a stale measured size, since onMeasure stopped before them. That is harmless, because onLayout never uses their size once the flag is set. The wrap check itself is guarded by the flag, so nothing after overflow can reset x and y.

The two passes must agree on which child is the first to overflow. Both use the same test: a non-empty row, the same width comparison, and lines compared against maxLines with the same bound (break when lines >= maxLines in one, wrap only while lines < maxLines in the other). The usable width is computed differently in the two places, from the measure spec in one and from r - l in the other. That is unchanged from today, and it only matters when the parent lays the view out at a width different from the one it measured. The existing code already relies on those matching.

For the caller I add setMaxLines and getMaxLines. Any value below 1 means no limit and is stored as Integer.MAX_VALUE, so the counter comparison never trips. The default is also Integer.MAX_VALUE. Without a call, both passes behave exactly as now: the flag never becomes true, the break never runs, and every child is placed at the same coordinates as before. The setter calls requestLayout only when the value actually changes.

The history view is probably declared in XML, so the limit should also be settable there. Rather than adding a custom attribute resource, which this widget does not have, I read the platform's android:maxLines with obtainStyledAttributes and a one-element array, defaulting to 0 (no limit). The popup window builds a FlowLayout with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the default, so that construction path keeps working and gets no limit. The TypedArray is recycled right after reading. This needs an import of android.content.res.TypedArray.

To let a caller show a "more" hint, onLayout counts the children it leaves out into a hiddenCount field, reset at the start of every pass, and getHiddenCount exposes it. I count in onLayout rather than in onMeasure, because measure can run several times with trial specs, while the layout pass reflects the frame the view really has. GONE children are not counted, because they are skipped before any of this logic, as today.

A worked example uses the numbers from the existing comment: usable width 300, spacing 16, children of widths 120, 150 and 100, all, say, 40 pixels tall. Today the first two share a row (136 plus 150 is 286, which fits), and the third wraps because 302 plus 100 is 402. The measured width is 286 and the height is 40 plus 16 plus 40, so 96 plus padding, and the third tag sits at the left padding, 56 pixels below the top padding. With maxLines 1, the same wrap condition fires for the third child, but lines is already 1. onMeasure breaks with width 286 and height 40 plus padding. onLayout gives the first two children the same frames as today and the third an empty frame, and getHiddenCount returns 1.

A second case is a single child wider than the usable width with maxLines 1. The wrap rule never fires for the first child of a row, so the child gets the row to itself, exactly as now, and nothing is hidden. The limit only ever acts at a wrap, so there is never an empty view when there are visible children.

The comments need mending. The header comment says the passes share the wrap rule and spacing and that GONE children take no space. It should also state that the row limit is applied identically in both passes and that left-out children take no space. The class Javadoc should mention the limit. The comment in onLayout that says "same rule as onMeasure" should now include the row limit. setListData and cleanTag stay as they are. A shorter list after cleanTag simply produces fewer rows, and hiddenCount follows on the next layout.

A test should pin down several cases, with spacing known from a fixed density. With no limit, positions and measured size equal today's for the example above. With maxLines 1, the measured height is one row plus padding, the third child's frame is empty, and getHiddenCount is 1. A GONE child among the overflowing ones is not counted. Setting maxLines back to 0 shows all rows again after the next layout. Construction with a null AttributeSet yields no limit.

@@ -2,11 +2,14 @@
  * Wraps its children into rows. onMeasure and onLayout walk the children in the same order, with
  * the same wrap rule and the same spacing, so the measured size matches the positions laid out.
  * setListData appends tags rather than replacing them, so a caller that wants a fresh list calls
- * cleanTag first. Children marked GONE take no space in either pass.
+ * cleanTag first. Children marked GONE take no space in either pass. An optional row limit is
+ * applied the same way in both passes: the first child that would open a row past the limit, and
+ * every child after it, is left out, takes no space and gets an empty frame.
  */
 package com.welvador.nfunc.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,8 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full. setListData
  * adds one tag (a TextView) per string; a tapped tag hands its text to the OnTagClickListener.
+ * The number of rows can be limited with setMaxLines or android:maxLines in the layout; tags that
+ * do not fit within the limit are not shown and getHiddenCount tells how many there are.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,16 +32,48 @@
 
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    // Upper limit on the number of rows. Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible (not GONE) children that the last layout pass left out because of maxLines.
+    private int hiddenCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp in pixels, for example 16px at density 2. It is used between tags in a row, between
         // rows, and as the base for the tag padding.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        // android:maxLines on the layout tag sets the row limit; without it every row is shown.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxLines(a.getInt(0, 0));
+        a.recycle();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row beyond the limit,
+     * and every child after it, is not shown and takes no space. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible (not GONE) children that the last layout pass left out because of the
+     * row limit; 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void cleanTag() {
@@ -73,7 +110,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit (UNSPECIFIED), every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int lineWidth = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -85,9 +122,13 @@
             // 136, and 136+150=286 fits. After the second it is 302, and 302+100=402 is over 300,
             // so the third child starts a new row.
             if (lineWidth > 0 && lineWidth + cw > maxWidth - getPaddingLeft() - getPaddingRight()) {
+                // The row limit is reached: this child and all after it are left out, so the
+                // rows counted so far are the whole size.
+                if (lines >= maxLines) break;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
@@ -106,16 +147,32 @@
         // The right limit is in the view's own coordinates; x already starts at the left padding,
         // so x + cw is tested against it just as onMeasure tests lineWidth + cw.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Once a child would open a row past maxLines, it and every later child are left out.
+        boolean overflow = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same rule as onMeasure: a row wraps only when it is not empty.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            // Same rule as onMeasure: a row wraps only when it is not empty, and only while the
+            // row limit allows another row.
+            if (!overflow && x > getPaddingLeft() && x + cw > maxRight) {
+                if (lines < maxLines) {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                } else {
+                    overflow = true;
+                }
+            }
+            if (overflow) {
+                // An empty frame keeps the child off screen and out of reach of touches. Its
+                // measured size may be stale, since onMeasure stops at the same child.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + spacing;
